Building a CheckTestFailoverStartParameters one target at a time is awkward. An object made with the no-argument constructor holds null lists, so appending a device or group makes the caller create and set a list first. Skipping that step causes a NullPointerException. Callers also have no simple way to ask whether a request names any target group or device at all, or how many. I would like a request to be created from just an array id, filled one group or device at a time, and asked whether it carries targets. The XML form must not change.

The class holds the ArrayId string and two lists, targetGroups and targetDevices, which JAXB fills straight into the fields. There are only two ways to construct it. The no-argument constructor leaves all three fields null. The three-argument constructor stores whatever list references the caller hands in. After that, the only way to change a list is to set it wholesale, to mutate a list the caller handed in, or to call getTargetGroups or getTargetDevices and mutate what comes back.

That leads to the awkwardness. Code that builds a request in steps, such as iterating over the groups a failover should cover, has two options. It can assemble its own ArrayList first and then call setTargetGroups. Or it can write getTargetGroups().add(group), which throws a NullPointerException on a fresh instance because the field is still null. An unmarshalled message whose XML has no TargetGroups wrapper element probably also leaves the field null, so the same trap exists for objects that come off the wire.

The read side has the same problem. To ask "does this request name anything to fail over?", a caller has to null-check each list and then check whether it is empty, once for each list. That logic belongs to this class, because only this class knows that null and an empty list both mean "no targets" here. The request as a whole is meaningful only if it names at least one group or device.

I will add a small set of operations that rest on what the class already holds. There will be a constructor that takes only the array id, append methods for a single TargetGroup and a single TargetDevice, three predicates (hasTargetGroups, hasTargetDevices, hasTargets), and getTargetCount, which adds the sizes of both lists. The append methods create an ArrayList the first time they need one. That requires importing java.util.ArrayList next to the existing List import. I write the type argument out in full, as in new ArrayList<TargetGroup>(), which works on any Java version that supports this JAXB usage.

There is an alternative the code itself suggests. I could make the getters lazily create the list, the way JAXB-generated classes usually do. I am not taking that route. It would change what getTargetGroups returns on a fresh object from null to an empty list, and callers may rely on null. It would also change equals and hashCode as a side effect of a read: an object whose list was merely looked at would stop being equal to one that was never touched, because equals treats a null list and an empty list as different. Creating the list only inside an explicit append keeps reads free of side effects.

I also considered copying lists in the three-argument constructor so that appends never touch the caller's list. That would change current behaviour that the constructor comment documents, so I leave it. The comment does need an addition, though. Now that this class can append, an entry added through addTargetGroup or addTargetDevice lands in the list the caller passed in, and the caller sees it there. I will say so in the comment above that constructor. I will also note at the getTargetGroups comment that the stored list is null until something is set or appended.

One edge case follows from storing references. If a caller passed an unmodifiable or fixed-size list, for example from Arrays.asList or Collections.emptyList, then appending to it throws UnsupportedOperationException from the list itself. I do not want to silently replace such a list, because that would break the documented sharing. Instead I document the behaviour on both append methods and leave the exception to the list. A null argument to an append is added as given, just as List.add would take it. I add no rejecting guard, because that is not what this change is about.

The counting methods treat a null list as size zero, and hasTargets is simply hasTargetGroups or hasTargetDevices. None of them modifies a field, so calling them never changes equality or the hash. Because the class uses XmlAccessType.FIELD, JAXB should not treat the new methods as properties, getTargetCount included. The marshalled XML, the propOrder and the element names therefore stay exactly as they are, which matters because the message format is shared with the other side of the exchange. Since field access is declared at class level, this should hold, but a round-trip test should confirm that no extra element appears.

Some things stay as they are. equals, hashCode and toString read only the three fields and are not changed. The hashCode comment about the all-null value 29791 is still true, since a fresh object from either constructor without lists still has null lists. The getClass-based equality comparison and the order-sensitive list comparison are also untouched.

Here is an example. Call new CheckTestFailoverStartParameters("array-1"), then addTargetDevice(d). Today the first call does not compile, because there is no single-argument constructor, and the nearest equivalent, getTargetDevices().add(d) after the no-argument constructor and setArrayId, throws a NullPointerException. With the new code, targetDevices becomes a one-element ArrayList holding d and targetGroups stays null. hasTargetDevices gives true, hasTargetGroups gives false, hasTargets gives true, and getTargetCount gives 1. The object equals one built with new CheckTestFailoverStartParameters("array-1", null, Arrays.asList(d)), because List.equals compares elements regardless of the list implementation and the group fields are both null.

A second example covers the empty case. An object built with the three-argument constructor from two empty lists gives false from hasTargets and 0 from getTargetCount, exactly as a no-argument object with null lists does. The two objects still compare unequal under equals, as they do today. The predicates deliberately treat "no targets" the same way in both cases, while equals keeps its stricter view.

I will also add a sentence to the class header comment saying the lists can be built one entry at a time and queried for targets. That keeps the description of the class's job complete. The existing statements there, about JAXB reading the fields and the no-argument constructor being needed for unmarshalling, remain true.

Tests should pin down several things. First, appending to a fresh object creates the list and never throws. Second, appending after the three-argument constructor writes into the caller's own list. Third, appending to a list from Arrays.asList raises UnsupportedOperationException. Fourth, the predicates and count give the values above for null, empty and populated lists, including a case with two groups and one device, which must give 3. Finally, marshalling an object built through the appends must produce the same XML as one built through the three-argument constructor with equal ArrayLists. The request that wraps these parameters passes them along unchanged through its getter, so nothing there needs attention.

@@ -4,9 +4,12 @@
  * and emits them in the order arrayId, targetGroups, targetDevices. When unmarshalling, JAXB needs
  * the no-argument constructor to create the object before it fills in the fields. equals, hashCode
  * and toString all read these same three fields, so they stay consistent with one another.
+ * Callers can also build the two target lists one entry at a time and ask whether the message names
+ * any target at all.
  */
 package com.cisco.hx.sra.dataobjects.srm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,8 +41,16 @@
         super();
     }
 
+    // Starts with no target lists at all; each list comes into being on the first call to
+    // addTargetGroup or addTargetDevice.
+    public CheckTestFailoverStartParameters(String arrayId) {
+        super();
+        this.arrayId = arrayId;
+    }
+
     // Keeps the list references as given rather than copies, so later changes the caller makes to
-    // those lists show through this object.
+    // those lists show through this object, and entries appended through addTargetGroup or
+    // addTargetDevice show up in the caller's lists.
     public CheckTestFailoverStartParameters(String arrayId,
             List<TargetGroup> targetGroups, List<TargetDevice> targetDevices) {
         super();
@@ -67,8 +78,22 @@
      */
     public List<TargetGroup> getTargetGroups() {
         // Hands out the stored list itself, so adding to it changes this object's equality and
-        // hash.
+        // hash. It is null until a list is set or a group is appended.
         return targetGroups;
+    }
+
+    /**
+     * Appends one target group, creating the list first if none is held yet. If the held list was
+     * passed in by a caller, the group is appended to that caller's list; a list that does not
+     * support adding throws UnsupportedOperationException.
+     *
+     * @param targetGroup the target group to append
+     */
+    public void addTargetGroup(TargetGroup targetGroup) {
+        if (targetGroups == null) {
+            targetGroups = new ArrayList<TargetGroup>();
+        }
+        targetGroups.add(targetGroup);
     }
 
     /**
@@ -86,10 +111,60 @@
     }
 
     /**
+     * Appends one target device, creating the list first if none is held yet. If the held list was
+     * passed in by a caller, the device is appended to that caller's list; a list that does not
+     * support adding throws UnsupportedOperationException.
+     *
+     * @param targetDevice the target device to append
+     */
+    public void addTargetDevice(TargetDevice targetDevice) {
+        if (targetDevices == null) {
+            targetDevices = new ArrayList<TargetDevice>();
+        }
+        targetDevices.add(targetDevice);
+    }
+
+    /**
      * @param targetDevices the targetDevices to set
      */
     public void setTargetDevices(List<TargetDevice> targetDevices) {
         this.targetDevices = targetDevices;
+    }
+
+    /**
+     * @return true if at least one target group is held; a null list counts as none
+     */
+    public boolean hasTargetGroups() {
+        return targetGroups != null && !targetGroups.isEmpty();
+    }
+
+    /**
+     * @return true if at least one target device is held; a null list counts as none
+     */
+    public boolean hasTargetDevices() {
+        return targetDevices != null && !targetDevices.isEmpty();
+    }
+
+    /**
+     * @return true if the parameters name at least one target group or target device
+     */
+    public boolean hasTargets() {
+        return hasTargetGroups() || hasTargetDevices();
+    }
+
+    /**
+     * @return the number of target groups plus the number of target devices, counting a null list
+     *         as empty
+     */
+    public int getTargetCount() {
+        int count = 0;
+        if (targetGroups != null) {
+            count += targetGroups.size();
+        }
+        if (targetDevices != null) {
+            count += targetDevices.size();
+        }
+        return count;
     }
 
     @Override
